After a Settings request fails, callers only get an exception. A ProvisionException raised because the parsed reply asks for provisioning looks the same as one raised for a 403 or a 449 status. Apart from the reason phrase in some messages, the HTTP status of the reply is only written to the log. Code that sends OOF or device settings cannot tell why the request failed, or whether the server answered at all. After each execution the request should make available the status of the last reply and whether the server demanded provisioning, whether the call returned or threw.

Today `execute` sends `pendingRequest` through `settings.execute` and gets an `HttpResponse`. It then builds a `SettingsResponse` from it. If the parsed response reports `isProvisioningRequired()`, it throws a `ProvisionException` with the fixed text "Provision exception occured." Otherwise it calls `onParsed`. When the response constructor throws `HttpResponseException`, the code reads the status line and logs it at info level. A 403 or 449 becomes a `ProvisionException` carrying the reason phrase, and any other status rethrows the original exception. A parse failure becomes a `RequestException`.

The status line is the one fact that separates these outcomes, and it goes only to the log. Once `execute` has thrown, the object keeps nothing of it. A caller catching `ProvisionException` cannot tell a body-level provisioning demand on a 200 reply from a 403 or a 449 rejection. It can only read the message string, which is fixed text in one case and server-supplied text in the others. A caller catching `RequestException` cannot tell whether the server answered at all. A caller catching `IOException` cannot tell whether any reply arrived. For settings work, where a 449 usually means provision and retry while a plain parse failure does not, that gap is real.

I want the request itself to remember two things after each execution. The first is the status line of the last reply. The second is whether the server demanded provisioning, by either route. I will add a private `StatusLine` field and a private boolean. Three public read-only accessors expose them: the status code, the reason phrase, and the provisioning flag. The status code is -1 and the reason phrase is null when no reply was received. Nothing existing is renamed, and the constructor signature stays. The exceptions, their messages and their order stay exactly as they are. So `EasSettingsRequest`, `SettingsSync` and `SettingsProvisioner`, which build this class and call `execute`, keep compiling and behaving the same. They simply gain something to ask afterwards.

The code itself suggests another route: encode the status into the exception messages, or throw richer exception types. I reject that. It would change texts that callers may already compare or display, and it would mean touching `ProvisionException` and `RequestException`, which live elsewhere and are shared with other requests. Keeping state on the request object fits how the class already works. `pendingRequest` and `response` are already fields that outlive the call, so a caller who holds the request can already read `response` after a success.

Both fields are reset at the very start of `execute`, before `onRequest`. Base-class retry logic, or a caller, may run the same request twice, and a stale 449 from a first attempt must not leak into a second attempt that fails in `settings.execute` with an `IOException`. The status line is stored right after `settings.execute` returns, before parsing. That way it is present on every later path: success, provisioning in the body, parse failure as `RequestException`, and the `HttpResponseException` branch. In that branch the local `status` can keep reading `httpResponse.getStatusLine()`. It is the same object, and leaving that line alone keeps the logging unchanged.

The provisioning flag is set in three spots, each just before its throw. One is the `isProvisioningRequired()` branch. The other two are the `case 403` and `case 449` arms of the switch. I keep the two arms separate rather than folding them into one labelled case. That keeps the existing comments and shape, and the comment "Both cases throw with the server's reason phrase" stays accurate. The comment saying `onParsed` is skipped on provisioning is also still true. The file header describes the contract of the class, so it gains one sentence saying the last status and the provisioning flag remain available after `execute` returns or throws.

Edge cases follow from the reset and the placement. If `settings.execute` throws, the code reads -1 and the phrase is null, and the flag is false, because nothing is stored until a response exists. If the reply is an error status other than 403 or 449, say 500, the original `HttpResponseException` is rethrown as before. The request then reports 500 with the server's phrase and the flag stays false. If parsing fails with `EngineException` on a 200 reply, the caller gets `RequestException` as before, and the code reads 200 with the flag false. One detail: the status line is now read on the success path too. That assumes `settings.execute` never returns null, which the existing catch branch already relies on, since it calls `getStatusLine()` without a check.

Take a reply with status 449. Under the present lines, `execute` throws `ProvisionException` with the server's reason phrase, and the request object holds nothing about the status. Under the new lines the same exception is thrown with the same message. Afterwards the status code accessor returns 449, the reason accessor returns that same phrase, and the provisioning accessor returns true. Now take a 200 reply whose parsed body reports provisioning required. Both versions throw `ProvisionException("Provision exception occured.")`. Today that is indistinguishable from the 449 case unless the message is compared. With the change the request reports 200 and true, so a caller can see that provisioning came from the body, not from an HTTP rejection.

A test should cover each path with a stubbed `settings.execute`. A success with 200 should give 200, the phrase, false, and `onParsed` called. A body-level provisioning demand should give 200 and true, without `onParsed`. Then 403 and 449 should each give their code and true, with the original `ProvisionException` message. A 500 should give 500, false, and the same `HttpResponseException` instance rethrown. An `IOException` thrown from `settings.execute` should give -1, null and false. One more case runs the request twice, first getting a 449 and then an `IOException`, and checks that the second run reports -1 and false rather than the values left from the first.

What the tests must not show is any change to the listener order of `onRequest`, `onHttpResponse` and `onParsed`, to the log output, or to which exception type and message each status produces. The new state only adds to what a caller can ask. It takes nothing away from the existing contract, and no protocol, stored format or connection property is touched.

@@ -3,7 +3,8 @@
  * reporting the request, the raw reply and the parsed reply to the listener in that order. A reply
  * flagged as needing provisioning, or a 403 or 449 error status, is raised as ProvisionException.
  * Parse failures become RequestException, and other error statuses rethrow the original
- * HttpResponseException.
+ * HttpResponseException. The status of the last reply and whether the server demanded
+ * provisioning stay available on the request after execute returns or throws.
  */
 package com.rentebex.motorola.mail.engine.request2;
 
@@ -32,6 +33,18 @@
 public final class SettingsRequest extends Request {
 	private static final Log log = LogFactory.getLog(SettingsRequest.class);
 
+	/**
+	 * Status line of the last reply received by {@link #execute}, or null if no
+	 * reply has been received.
+	 */
+	private StatusLine lastStatus;
+
+	/**
+	 * True if the last reply demanded provisioning, either in the parsed body or
+	 * through a 403 or 449 status.
+	 */
+	private boolean provisioningDemanded;
+
 	public SettingsRequest(Context context, Properties props, Settings2 settings2)
 			throws RequestException {
 		super(context, props);
@@ -56,8 +69,11 @@
 	protected void execute(RequestListener listener) throws IOException,
 			ProvisionException, RequestException {
 		// --- request
+		lastStatus = null;
+		provisioningDemanded = false;
 		listener.onRequest(pendingRequest);
 		final HttpResponse httpResponse = settings.execute(pendingRequest);
+		lastStatus = httpResponse.getStatusLine();
 
 		// --- response
 		listener.onHttpResponse(pendingRequest, httpResponse);
@@ -67,6 +83,7 @@
 
 			// onParsed is skipped when the server asks for provisioning.
 			if (((SettingsResponse) response).isProvisioningRequired()) {
+				provisioningDemanded = true;
 				throw new ProvisionException(
 						"Provision exception occured.");
 			} else {
@@ -82,13 +99,39 @@
 			// Both cases throw with the server's reason phrase.
 			switch (status.getStatusCode()) {
 			case 403: // Forbidden
+				provisioningDemanded = true;
 				throw new ProvisionException(status.getReasonPhrase());
 
 			case 449: // Retry with
+				provisioningDemanded = true;
 				throw new ProvisionException(status.getReasonPhrase());
 			}
 
 			throw e;
 		}
 	}
+
+	/**
+	 * Returns the HTTP status code of the last reply, or -1 if the last execution
+	 * received no reply.
+	 */
+	public int getLastStatusCode() {
+		return lastStatus == null ? -1 : lastStatus.getStatusCode();
+	}
+
+	/**
+	 * Returns the reason phrase of the last reply, or null if the last execution
+	 * received no reply.
+	 */
+	public String getLastReasonPhrase() {
+		return lastStatus == null ? null : lastStatus.getReasonPhrase();
+	}
+
+	/**
+	 * Returns true if the last reply demanded provisioning, either in the parsed
+	 * body or through a 403 or 449 status.
+	 */
+	public boolean isProvisioningDemanded() {
+		return provisioningDemanded;
+	}
 }
